The calculator tests lump every scenario into two large methods. The first failed assertion stops the method, so a broken BMR calculator also hides the results for the calorie calculator and the activity wizard. Several paths have no check at all: male BMR, BMI outside the healthy range, the wizard at a different weight, the total minutes for older people, the non-stop minutes for teenagers, and a weight below the accepted minimum. Each calculator and bracket should be checked on its own, so a failure points at the calculator that broke, and these missing paths should be covered.

Today the test class has two methods. `eachCalculatorShowsItsResult` drives the BMI, BMR, calorie and activity calculators one after another. `imperialInputsGainPlanAndAgeBrackets` covers imperial BMI input, the gain plan for an underweight user, the wizard's age brackets and the overlong weight field. All the checks are sound, but they are chained. If the BMR screen changes its wording, JUnit stops at that `assertEquals`, and the calorie and wizard results are never checked in that run. Each method name also has to describe several unrelated things, so a red test says little about which calculator failed.

There are gaps too, and the comments show them. The BMR section tests only a female user, so the male coefficients (13.7516, 66.473, 5.0033, 6.755) are reached only indirectly, through the calorie calculator at level 2. BMI is checked only at 70 kg, which is inside the healthy range. The wizard is checked only at 70 kg, so the weight factor in "7 * 70 * 45 / 60" is never varied. For age 70 the comment says "15-30 min" but only the non-stop figure is asserted. For age 16 it says "30-60 min" but only the total is asserted. The weight limits are tested only at the top, with an overlong number. Nothing tests a weight under the 32 kg the message names.

I want one test method per calculator or concern, keeping every existing assertion word for word. Then I add the cases that the existing comments already let me derive. I am not building a parameterised runner. The `calculate` helper already makes each case a single line, and the results on each screen have different view ids, so a table of cases would need its own lookup per calculator and would be harder to read than plain methods. Splitting the existing methods at natural boundaries also keeps the arithmetic comments next to the numbers they explain.

For the male BMR I take the comment's own formula. 13.7516×70 is 962.612. Adding 66.473 and 875.5775 (5.0033×175) and subtracting 202.65 (6.755×30) gives 1702.0125, so the headline should be "BMR: 1702 calories a day". I need to know how the screen turns fractions into text, and the female case settles it. The female BMR works out to 1507.9455. Its sedentary figure is shown as "1809", while 1507.9455×1.2 is 1809.53, so the value is truncated, not rounded. It is also the exact BMR that gets multiplied, not the truncated 1507, because 1507×1.2 would give 1808. On the same rule, the male sedentary value is 1702.0125×1.2 = 2042.415, shown as "2042". The extreme value is ×1.9 = 3233.82, shown as "3233". The calorie calculator's 2638 (1702.0125×1.55 = 2638.12) agrees with this.

For BMI the rounding is different. 70/3.0625 is 22.857 and the screen shows "22.86", so the BMI is rounded to two places. The healthy range is truncated: 18.5×3.0625 = 56.66 is shown as 56. For 90 kg at 175 cm the BMI is 29.3878, which should read "Your BMI is 29.39". The range depends on height alone, so it stays "Healthy weight: 56 to 76 kg". I leave the weight-target line out of the overweight case. The comment gives the midpoint as 66, but the exact midpoint is nearer 66.6. I cannot tell from the existing numbers alone whether a 90 kg user would be told to lose 23 or 24 kg, and I do not want to guess.

The wizard formula is linear in weight, so at 80 kg and age 30 it should give 7×80×45/60 = 420, exactly "Burn 420 calories". The minutes are unchanged: "20 minutes non-stop" and "45 minutes in total". The age brackets follow the pattern of the existing comments. Age 70 shows 15 non-stop out of "15-30", so its total should be "30 minutes in total". Age 16's "30-60" gives "30 minutes non-stop" next to the "60 minutes in total" already asserted.

The lower weight limit needs its own method because of how the dialog is read. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Inside the shared method, a second refused weight could be "confirmed" by the dialog left over from the overlong case even if no new dialog appeared. In a fresh test method Robolectric's state is reset between tests, so no dialog exists beforehand. If 20 kg were accepted without a dialog, `getLatestAlertDialog()` would return null and `shadowOf` would fail the test instead of passing it by accident. The expected text is the one message the screen already uses, "Enter a weight between 32 and 317 kg.", and 20 is well under its floor, so the test does not depend on whether 32 itself is allowed. For the same reason the overlong-weight case gets its own method. There, the earlier inch dialog from the imperial BMI case would have made a missing validation dialog fail in a confusing way rather than clearly.

The imperial BMI steps stay together in one method. The radio clicks, the feet-and-inches dialog, `ShadowLooper.idleMainLooper()` and the final button press form a single flow, and splitting them would mean repeating the setup. The gain plan for 50 kg becomes its own method because it has nothing to do with imperial units. Its comment and its three assertions stay unchanged.

No imports change. The new methods use only `calculate`, `text`, `Robolectric`, `ShadowAlertDialog` and the fully qualified `org.robolectric.Shadows` call, which the file already uses the same way. Nothing outside this class refers to these test method names, so renaming `eachCalculatorShowsItsResult` and `imperialInputsGainPlanAndAgeBrackets` affects only how runs are reported.

No assertion is removed or weakened. Every literal that is checked today is still checked against the same view id in the same activity setup. The new expectations are derived from the formulas and rounding rules the existing assertions already fix. If any of them fails, it will point at a calculator that behaves differently from its own documented arithmetic, and after the split only that calculator's method will fail.

@@ -42,18 +42,36 @@
     }
 
     @Test
-    public void eachCalculatorShowsItsResult() {
+    public void bmiShowsValueHealthyRangeAndTarget() {
         // BMI 70 / 1.75^2 = 22.86; healthy 18.5..24.99 * 1.75^2 = 56..76 kg, midpoint 66
         Activity bmi = calculate("bmi", "70", "175", "", false);
         assertEquals("Your BMI is 22.86", text(bmi, R.id.bmiResult));
         assertEquals("Healthy weight: 56 to 76 kg", text(bmi, R.id.weightRange));
         assertEquals("Lose 4 kg", text(bmi, R.id.weightTarget));
 
+        // 90 / 1.75^2 = 29.39 (rounded); the healthy range depends on the height only
+        Activity heavy = calculate("bmi", "90", "175", "", false);
+        assertEquals("Your BMI is 29.39", text(heavy, R.id.bmiResult));
+        assertEquals("Healthy weight: 56 to 76 kg", text(heavy, R.id.weightRange));
+    }
+
+    @Test
+    public void bmrGivesNeedsForEachSex() {
         // Female: 9.5634*70 + 655.0955 + 1.8496*175 - 4.6756*30 = 1507.9; x1.2 = 1809, x1.9 = 2865
         Activity bmr = calculate("bmr", "70", "175", "30", true);
         assertEquals("BMR: 1507 calories a day", text(bmr, R.id.bmrResult));
         assertEquals("1809", text(bmr, R.id.notActiveValue));
         assertEquals("2865", text(bmr, R.id.extremelyActiveValue));
+
+        // Male: 13.7516*70 + 66.473 + 5.0033*175 - 6.755*30 = 1702.0; x1.2 = 2042, x1.9 = 3233 (truncated)
+        Activity male = calculate("bmr", "70", "175", "30", false);
+        assertEquals("BMR: 1702 calories a day", text(male, R.id.bmrResult));
+        assertEquals("2042", text(male, R.id.notActiveValue));
+        assertEquals("3233", text(male, R.id.extremelyActiveValue));
+    }
+
+    @Test
+    public void calorieCalculatorKeepsHealthyWeight() {
 
         // Male: 13.7516*70 + 66.473 + 5.0033*175 - 6.755*30 = 1702.0; level 2 (x1.55) = 2638;
         // 70 kg is inside 56..76, so the weight is kept
@@ -62,16 +80,25 @@
         assertEquals("2638", text(cal, R.id.caloriesUsedValue));
         assertEquals(app.getString(R.string.maintainWeight), text(cal, R.id.weightTarget));
         assertEquals(app.getResources().getStringArray(R.array.ActivityLevelMin)[2], text(cal, R.id.activityLevelValue));
+    }
 
+    @Test
+    public void activityWizardScalesWithWeight() {
         // Age 30: 20 min non-stop, 45 min in total, 7 days: 7 * 70 * 45 / 60 = 367
         Activity act = calculate("act_wizard", "70", "", "30", false);
         assertEquals("20 minutes non-stop", text(act, R.id.continuousMin));
         assertEquals("45 minutes in total", text(act, R.id.totalMinutes));
         assertEquals("Burn 367 calories", text(act, R.id.caloriesBurnt));
+
+        // the same age at 80 kg: 7 * 80 * 45 / 60 = 420
+        Activity heavier = calculate("act_wizard", "80", "", "30", false);
+        assertEquals("20 minutes non-stop", text(heavier, R.id.continuousMin));
+        assertEquals("45 minutes in total", text(heavier, R.id.totalMinutes));
+        assertEquals("Burn 420 calories", text(heavier, R.id.caloriesBurnt));
     }
 
     @Test
-    public void imperialInputsGainPlanAndAgeBrackets() {
+    public void imperialBmiUsesPoundsAndFeet() {
         // 154 lb = 70 kg and 5 ft 9 in = 175 cm give the same BMI; the range is shown in lb
         Activity bmi = Robolectric.buildActivity(SetupPreferencesActivity.class,
                 new Intent(app, SetupPreferencesActivity.class).putExtra("action", "bmi")).setup().get();
@@ -86,26 +113,45 @@
         bmi.findViewById(R.id.nextButton).performClick();
         assertEquals("Your BMI is 22.86", text(bmi, R.id.bmiResult));
         assertEquals("Healthy weight: 123 to 168 lb", text(bmi, R.id.weightRange));
+    }
 
+    @Test
+    public void calorieCalculatorPlansGainWhenUnderweight() {
         // 50 kg is under 56..76: goal 67 kg; the mean of (needs*1.55 + 500) per pound step from 50 to
         // 67 is 2890 kcal; weekly steps gain (2890 - needs*1.55)/500 lb and stop at 26 weeks, at 62 kg
         Activity gain = calculate("calorie_calc", "50", "175", "30", false);
         assertEquals("2890 calories a day", text(gain, R.id.caloriesResult));
         assertEquals("Target weight: 62 kg", text(gain, R.id.weightTarget));
         assertEquals("Gain 0.5 kg a week", text(gain, R.id.targetWeekLoss));
+    }
 
+    @Test
+    public void activityWizardAgeBrackets() {
         // Age 70: 15-30 min on 5 days: 5 * 70 * 30 / 60 = 175; age 16: 30-60 min on 7 days = 490
         Activity old = calculate("act_wizard", "70", "", "70", false);
         assertEquals("15 minutes non-stop", text(old, R.id.continuousMin));
+        assertEquals("30 minutes in total", text(old, R.id.totalMinutes));
         assertEquals("Burn 175 calories", text(old, R.id.caloriesBurnt));
         Activity young = calculate("act_wizard", "70", "", "16", false);
+        assertEquals("30 minutes non-stop", text(young, R.id.continuousMin));
         assertEquals("60 minutes in total", text(young, R.id.totalMinutes));
         assertEquals("Burn 490 calories", text(young, R.id.caloriesBurnt));
+    }
 
+    @Test
+    public void overlongWeightIsCutAndRefused() {
         // an overlong weight keeps three digits and is refused
         Activity big = calculate("act_wizard", "70000000000", "", "30", false);
         assertEquals("700", text(big, R.id.weightValue));
         assertEquals("Enter a weight between 32 and 317 kg.",
                 String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    @Test
+    public void tooLightWeightIsRefused() {
+        // 20 kg is under the 32 kg floor; no earlier dialog exists in this test, so the one read is new
+        calculate("act_wizard", "20", "", "30", false);
+        assertEquals("Enter a weight between 32 and 317 kg.",
+                String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
 }
